The splash tests repeat the same setup and checks in several places. Each of the three cases builds the splash activity with the same Robolectric chain. Two cases wait for a started activity and compare it against MainActivity in the same two lines. The market fallback case also spells out a hand-built browser ResolveInfo inline, in the middle of the update-button checks.

Any change to how the splash is started, or to what counts as "moved on to the main screen", has to be repeated by hand. The tests should read as the scenarios the header describes, while checking exactly what they check today.

Each of the three tests opens with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first and third tests both end by awaiting `peekNextStartedActivity() != null` and then asserting that `getNextStartedActivity().getComponent().getClassName()` equals `MainActivity.class.getName()`. That is the file's single notion of "the splash moved on", and it is written out twice in long lines. If the launch needs an intent extra, or the check needs to look at flags, each copy has to be found and changed the same way. The copies could drift apart without anyone noticing.

The market fallback check has the same problem on a smaller scale. Five lines build a ResolveInfo with an ActivityInfo named "browser"/"Browser" and register it with the shadow package manager for an ACTION_VIEW intent on the web link. These are setup details, but they sit between the behaviour being asserted: the web URL, the `checkActivities(true)` switch, and the market click. That makes the case harder to follow than the three button checks before it.

I want three small private helpers. The first starts the splash and returns the activity. The second awaits the started activity and asserts that it is MainActivity. The third registers a browser that resolves only a given URL. The helpers sit at the bottom of the class so that the tests come first.

The await helper has to be an instance method, because `await` comes from AppTest. I give it `throws Exception`, since the tests that call `await` already declare that and I should not assume a narrower signature. The other two helpers touch no inherited state, so they can be static.

I could also fold `assertTrue(splash.isFinishing())` into the "opens MainActivity" helper. That would quietly add a finishing check to the retry case, which does not assert it today. The header does say the retry moves on "as a current version would", but the retry path through SplashActivity probably needs checking before I tighten that test. A refactor is the wrong place to find out. So the first test keeps its own `isFinishing` assertion right after the helper call, and the retry test keeps exactly the checks it has.

I also considered pulling the market and web link strings into a helper. Each string is built only once, though, and seeing `"market://details?id=" + splash.getPackageName()` inline is the clearest statement of what the buttons should open. They stay as they are. The comment "Only the web link gets a resolver here, so no activity resolves the market link" is still true. It moves to sit above the helper call, and the helper gets its own short comment saying it registers a resolver for that one URL and nothing else.

Nothing the tests observe changes. In the current-version case, the old lines await a started activity and compare its class name with MainActivity's. The new helper does the same thing on the same `shadowOf(splash)`, then the test asserts `isFinishing()` as before.

In the retry case the sequence is still this. Go offline, start the splash, and await `tv_retry` becoming visible. Assert that `peekNextStartedActivity()` is null. Go online and click retry. Then await a started activity and compare it with MainActivity, now through the helper.

In the fallback case the same ResolveInfo, packageName "browser" and name "Browser", is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, before `checkActivities(true)` as now. The market click still ends with `web` as the data string.

The imports for ResolveInfo, ActivityInfo, Intent, Uri and Robolectric all stay in use through the helpers, so none of them changes. The tests themselves are the only check that nothing moved. They should pass unchanged, with the same assertions in the same order.

@@ -30,9 +30,8 @@
 public class SplashTest extends AppTest {
     @Test
     public void currentVersionOpensMainActivity() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        assertOpensMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -40,7 +39,7 @@
     public void newerVersionShowsTheUpdateChoices() throws Exception {
         // The backend answers version 1 unless told otherwise; 2 brings up the update choices.
         server.version = 2;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         await(() -> splash.findViewById(R.id.update_view).getVisibility() == View.VISIBLE);
         ShadowActivity shadow = shadowOf(splash);
         String market = "market://details?id=" + splash.getPackageName();
@@ -60,12 +59,8 @@
 
         // With no market app on the device, the market choice falls back to the web page.
         String web = "https://play.google.com/store/apps/details?id=" + splash.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web link gets a resolver here, so no activity resolves the market link.
-        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolveOnlyInBrowser(splash, web);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, and that is what sends the market choice to the web link.
         shadowOf(splash.getApplication()).checkActivities(true);
@@ -76,14 +71,32 @@
     @Test
     public void failedRequestShowsRetryAndRetryGoesOn() throws Exception {
         offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         await(() -> splash.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
         // While the request fails, no activity is started.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
         online();
         splash.findViewById(R.id.tv_retry).performClick();
+        assertOpensMainActivity(splash);
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Waits for the splash to start an activity and checks that it is MainActivity.
+    private void assertOpensMainActivity(SplashActivity splash) throws Exception {
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Registers a browser activity that resolves a view intent for the given url and nothing else.
+    private static void resolveOnlyInBrowser(SplashActivity splash, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(splash.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
 }
